The aspect-ratio picker on the camera screen always highlights the first ratio (9:16) when a new fragment instance is created, and it forgets the user's choice when the activity is recreated. The hosting screen also has no way to tell the picker which ratio the camera is actually using, or to ask which one is highlighted. The picker can then show one ratio while the preview uses another. The selection should survive saved-state restoration, and the host should be able to set and read the highlighted ratio without the picker announcing a ratio change again.

Today the selection lives in the `index` field, which starts at 0 and changes only when a row's click listener runs. That listener sets `index`, rebinds the rows and posts an `EventMessage` with `ACTION_CAMERA_RATIO` and the clicked position. `convert` shows `selectRes` for the row whose position equals `index` and `res` for every other row, so exactly one row looks active after each rebind. Nothing outside the fragment can influence `index`, and nothing writes it to a `Bundle`.

That causes two gaps. First, the activity adds the picker through `BaseFragment.newInstance(CameraRatioFragment.class, cameraTab[3])`. If the camera is already running in 16:9, for example because the activity restored it or chose it itself, the picker still highlights 9:16 and cannot be corrected. Second, when the activity is destroyed and recreated, the framework builds a new fragment instance whose `index` is 0 again. As a result the user's choice, say position 4 for 1:1, quietly turns back into a highlighted 9:16 while the preview probably keeps whatever ratio the activity restored.

For the recreation case I use the standard saved-state path. `onSaveInstanceState` writes `index` under a private key, and `onCreateView`, which already receives `savedInstanceState`, reads it back before `initView` runs. Because `convert` compares against `index`, restoring the field before the adapter is created is enough for the first bind to show the right icon. I read with the current `index` as the default and accept the value only if it lies in range. A missing key therefore behaves exactly as now, and a stray value cannot leave every row unhighlighted.

For the host, I add a public setter and getter for the highlighted position. The setter must not post `ACTION_CAMERA_RATIO`. The caller is syncing the picker to a ratio it already applied, and re-posting could make subscribers reapply the ratio or loop back into the setter. The click path keeps posting exactly as before. The positions use the same numbering the event carries (0 for 9:16, 2 for 16:9, 4 for 1:1), so subscribers and the host speak one language.

The setter may run before the view exists, or after `onDestroyView`, so it cannot depend on `modeList`. That list is empty until `initView` fills it, and an empty list would reject every position. I therefore introduce a private count constant of five. It validates positions and also replaces the literal span count in the `GridLayoutManager`, so the comment about one row stays true by construction. To rebind from outside the click listener I need a reference to the adapter. The anonymous `CommonAdapter` becomes a field that is assigned first and then passed to `setAdapter`. Inside `convert` the call to `notifyDataSetChanged` still refers to the adapter itself, so the click behaviour is unchanged. In the setter I guard for a null adapter, because a call before `onCreateView` only needs to set `index`, and the later `initView` picks it up. After the view is destroyed the old adapter may still be referenced, and notifying it is harmless.

I considered passing the initial ratio through fragment arguments instead. However, `BaseFragment.newInstance` builds the arguments from a class and a title, and it probably owns that bundle's keys. Adding a key there would touch the shared base class and every sibling fragment, while a setter works with the existing factory call unchanged. I also considered saving the label instead of the position, but the event contract is positional, and the existing comment warns that reordering already changes meaning, so a position is the consistent unit.

Edge cases: `setSelectedRatio(-1)` and `setSelectedRatio(5)` are ignored, leaving the current highlight. `setSelectedRatio(index)` just rebinds, which is cheap for five rows. A saved value outside 0 to 4 falls back to the current `index`. The header comment about `onCreateView` is updated to mention the restore step. The comment on the span count is updated so it no longer hard-codes 5 as a bare literal.

Example: a user taps 1:1, so `index` becomes 4 and the event carries 4. Then the activity is recreated. Today the new fragment starts at 0 and highlights 9:16. With the change, `onSaveInstanceState` stores 4, `onCreateView` restores it, and the 1:1 row shows `ratio_1_1_select`. Another example: the host calls `setSelectedRatio(2)` while the view is showing. Today there is no such path. Afterwards the 16:9 row highlights, `getSelectedRatio()` returns 2, and no `ACTION_CAMERA_RATIO` is posted.

A test should pin down four things. First, restoring from a bundle holding 4 highlights position 4. Second, an out-of-range saved value leaves 0. Third, `setSelectedRatio` ignores -1 and 5. Fourth, a valid call updates `getSelectedRatio` without any event reaching an EventBus subscriber, while a row click still posts its position.

@@ -1,7 +1,8 @@
 /*
  * Builds the aspect-ratio picker of the camera screen: five ratio icons in a single grid row, with
- * the chosen one drawn in its selected image. onCreateView inflates the binding and then calls
- * initView, which fills modeList before creating the adapter. The shared index field decides which
+ * the chosen one drawn in its selected image. onCreateView inflates the binding, restores any saved
+ * selection and then calls initView, which fills modeList before creating the adapter. The host can
+ * also set or read the selection without an event being posted. The shared index field decides which
  * row shows its selected image. A click updates index, rebinds the rows and posts the clicked
  * position under ACTION_CAMERA_RATIO.
  */
@@ -37,12 +38,30 @@
      */
     private List<BeautyMode> modeList = new ArrayList<>();
     private int index = 0;
+    private CommonAdapter<BeautyMode, ItemRatioListBinding> adapter;
+    /**
+     * Number of ratios offered; also used as the span count so all of them fit in one row.
+     */
+    private static final int RATIO_COUNT = 5;
+    private static final String KEY_RATIO_INDEX = "ratio_index";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera_ratio, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATIO_INDEX, index);
+            if (saved >= 0 && saved < RATIO_COUNT) {
+                index = saved;
+            }
+        }
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, index);
     }
 
     private void initView() {
@@ -54,9 +73,9 @@
         modeList.add(new BeautyMode("16:9(横屏)", R.mipmap.ratio_16_9_normal, R.mipmap.ratio_16_9_select));
         modeList.add(new BeautyMode("4:3", R.mipmap.ratio_4_3_normal, R.mipmap.ratio_4_3_select));
         modeList.add(new BeautyMode("1:1", R.mipmap.ratio_1_1_normal, R.mipmap.ratio_1_1_select));
-        // A span count of 5 equals the number of entries, so every ratio fits in one row.
-        binding.ratioList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        binding.ratioList.setAdapter(new CommonAdapter<BeautyMode, ItemRatioListBinding>(getActivity(), R.layout.item_ratio_list, modeList) {
+        // The span count equals RATIO_COUNT, the number of entries, so every ratio fits in one row.
+        binding.ratioList.setLayoutManager(new GridLayoutManager(getActivity(), RATIO_COUNT));
+        adapter = new CommonAdapter<BeautyMode, ItemRatioListBinding>(getActivity(), R.layout.item_ratio_list, modeList) {
             @Override
             public void convert(ItemRatioListBinding itemBinding, BeautyMode item, int position) {
                 // The selected row shows selectRes and every other row shows res, so exactly one
@@ -74,6 +93,28 @@
                     EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_RATIO", position));
                 });
             }
-        });
+        };
+        binding.ratioList.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the ratio at the given position without posting ACTION_CAMERA_RATIO, for callers
+     * that already applied that ratio themselves. Positions outside the list are ignored.
+     */
+    public void setSelectedRatio(int position) {
+        if (position < 0 || position >= RATIO_COUNT) {
+            return;
+        }
+        index = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, numbered the same way as ACTION_CAMERA_RATIO.
+     */
+    public int getSelectedRatio() {
+        return index;
     }
 }
